Every bridge call from the game goes through InAppPurchasing.Instance(), and each one writes an info line to the device log. GetCatalog writes another. In release builds this adds a logcat write to every purchase, fulfilment, pause and resume call, and it floods the log. Only test builds should pay for these traces; release builds should skip them entirely. Nothing else should change.

Right now the static accessor Instance() just returns the singleton, which was built when the class loaded. Before it returns, it calls Log.i(TAG, "Android getInstance") with no condition. GetCatalog likewise calls Log.i(TAG, "Android-GetCatalog...") every time a client exists. The Unity side probably fetches the instance again before each operation, since that is the usual way a static Java entry point is reached from C#. If so, the accessor is the busiest path in the class. Each Log.i is a native call into the logging system, and it takes a lock and writes to the log buffer. That costs far more than returning a field, and it happens on every Start, GetCatalog, InitiatePurchase, FulfillPurchase, OnPause and OnResume round trip.

The class already has a switch for this: TEST, a public static final boolean that is false. Because it is a compile-time constant, a branch on it costs nothing at runtime. When it is false, the compiler drops the guarded block from the bytecode entirely. I will wrap the two per-call log lines in if ( TEST ). I considered two alternatives. Checking Log.isLoggable would still mean a native call on every pass, so it only partly helps. Deleting the lines would throw away a useful trace for anyone debugging with TEST switched on. The constant gives release builds zero cost and keeps the trace for test builds.

I leave the "Creating Google Store..." log in CreateClient as it is. It runs only when Start finds no client, so once per start-up or once after a Stop, which is not hot. The log texts stay exactly the same, so anyone filtering on them in a test build sees what they see today. Nothing about return values changes. Instance() still returns the same object. GetCatalog still forwards itemSkus and the listener only when mIAPClient is non-null. GetStoreId still returns "None" before Start and after Stop. The one thing a user would notice is that a release build no longer prints these two info lines.

Here is an example. A game that calls Instance() ten times and then GetCatalog once, with a client present and TEST false, writes eleven info lines today: ten "Android getInstance" and one "Android-GetCatalog...". With the guard it writes none, and it gets the same instance and the same catalog callback. With TEST true it writes the same eleven lines as now.

Log output is hard to assert in a unit test, and TEST is a constant the test cannot flip. So the test should pin the behaviour around the guard instead. Two calls to Instance() should return the same object. GetStoreId should still give "None" before Start and after Stop and "GOOGLE" while started. GetCatalog with three SKUs should still reach the listener. Together these show that moving the logging behind the flag changed nothing about what callers receive.

@@ -18,7 +18,13 @@
     
 	public static InAppPurchasing Instance()
 	{
-		Log.i(TAG, "Android getInstance");
+		// The Unity side probably fetches the instance before every bridge call, so an
+		// unconditional log here costs a logcat write per call. TEST is a compile time
+		// constant, so release builds drop this call entirely.
+		if ( TEST )
+		{
+			Log.i(TAG, "Android getInstance");
+		}
 
 		return instance;
 	}
@@ -130,7 +136,11 @@
 	{
     	if ( mIAPClient != null ) 
     	{
-    		Log.i(TAG, "Android-GetCatalog...");
+    		// Only trace in test builds; see Instance().
+    		if ( TEST )
+    		{
+    			Log.i(TAG, "Android-GetCatalog...");
+    		}
 	    	mIAPClient.GetCatalog(itemSkus, listener);
     	}
 	}
